When the login form is submitted with a blank username or password, or with a username that is not a valid email, the only feedback is a toast. It disappears after a moment and never says which field is wrong, so the user has to guess. Show these two validation messages on the field concerned, keep them there until the user changes that field, tries again or the form is reset by a configuration change, and put the cursor in the first field that needs fixing. Network errors and server rejections should look as they do today.

onError receives every failed attempt and decides how to present it. When the code is null, it shows the message in a dialog, or nothing if the message is null too. Otherwise it picks a toast for -1, -2 and -3, and a dialog for everything else. Code -2 means that a credential is missing and code -3 means that the email is invalid, judging by the string resources they use.

Those two codes differ from the rest because the user can fix them in the form. A toast suits them badly: it fades by itself, and the -2 text covers the username and the password together. By the time the user looks back at the form, nothing on it says what to correct. A lost connection, code -1, has no field to point at, so a toast is still reasonable there.

The platform already has what I need. Both inputs are used as text views here, and TextView has an error property that draws an icon in the field and shows the message while the field has focus. It needs no new layout elements, and both strings exist already. A separate label under the form would stay on screen too, but it would need a layout change and still would not point at a field.

I also considered checking the fields in onLoginButtonClicked before SignIn is submitted. That would duplicate a decision that already arrives as codes -2 and -3, and the two checks could drift apart over what counts as a valid email. The fragment should keep presenting the verdict and not start producing it.

Code -3 maps directly to the username field. Code -2 does not say which credential is missing, so the fragment has to look at the fields. It must judge blankness exactly as the submission does, which trims every character up to and including space at both ends. If I used isBlank instead, the two rules could disagree on unusual characters. I therefore move the trimming into one helper, trimmedText, and use it both for SignIn and for finding the blank fields.

Take a username of two spaces and a password of "secret". Today SignIn gets an empty username and "secret", and if the answer is code -2, a toast with the missing-credentials text appears and fades. With the new code SignIn gets the same two values, but for -2 trimmedText gives "" for the username and "secret" for the password. Only the username field is marked, and it takes the focus. If both fields are blank, both are marked and the username gets the focus because it comes first in the list.

Now take the username "ada" and the password "secret" with code -3. Today the invalid-email text is a toast. With the new code the same text sits on the username field, and the password field is left alone. A code of 404 with the same input still falls in 401..499 and opens the invalid username or password dialog, as it does now.

It is possible for -2 to arrive while neither field is blank, for example if some other action reports the same code. There is then no field to mark, and showing nothing would lose the message. In that case I keep the present toast, so the user always learns something.

Focus needs some care. The form is disabled while an attempt is loading, and a disabled view cannot take focus. Acknowledging the error with MessageShown probably leads to Idle, which enables the form again, but that happens after the error has been handled. I therefore call hideProgressDialog before marking the fields. The attempt is over at that point, and calling it again when Idle arrives sets the same values. The comment on showProgressDialog says that the controls stay disabled until Idle, so it has to mention this case as well.

A mark must also go away at the right time. TextView clears its error for ordinary key input, but I do not want to rely on that for pasted or autofilled text. The username already has a text watcher, so it can clear its own mark there, and the password gets a similar watcher. Each watcher clears only its own field, because filling in the username does not make a missing password any less missing. Clearing happens only when there is an error set, so ordinary typing does not touch the property.

A new attempt clears both marks before SignIn is submitted. Otherwise a mark from an earlier attempt could stay beside an unrelated dialog, and the user would not know which message is current. The Done key on the keyboard probably reaches the same listener through the login button, so it should need nothing of its own.

The configuration change is a less obvious case. promptConfigChange empties both fields, and it is tempting to let the watchers remove the marks as a side effect. Clearing text that is already empty changes nothing, though, so the watchers may never run. A username marked as missing can be exactly such an empty field, and its mark would then outlive the reset. I therefore clear the marks there explicitly, before the dialog with the new configuration message is shown.

Since onError needs two more outcomes, I turn its body into a single when on the code, with null as the first branch. The nested let, if and when would otherwise hide which codes go to a field. The branch for 1000 gives the same generic dialog as the fallback, so the two can become one without any difference for the user. MessageShown is still submitted after every error, whether or not anything was displayed. The activity that hosts the fragment only passes its extras in as arguments, so it is not affected.

A test should submit a blank username with a filled password, deliver code -2, and check that only the username has an error and that it has the focus. It should then type in the username and see the error go, and repeat this with both fields blank to check that the password keeps its own mark. Further cases are -2 with both fields filled, which must give a toast, -3, which must mark the username alone, and a configuration change with an empty marked username, which must leave no mark. Codes -1, 404, 1003, 1005 and 1000 should be pinned to their present toast and dialogs. It also remains to be checked in the layout that the error icon does not cover any control drawn inside the password field.

@@ -1,7 +1,7 @@
 /*
  * Runs the login form. User input and key events become LoginAction values sent to LoginViewModel,
- * and each LoginViewState it emits becomes a progress state, an error toast or dialog, a
- * config-change prompt or navigation. Arguments placed by LoginActivity can fill in the
+ * and each LoginViewState it emits becomes a progress state, an error toast, dialog or field mark,
+ * a config-change prompt or navigation. Arguments placed by LoginActivity can fill in the
  * credentials and sign in at once, or report that account deletion has started. tapCount is shared
  * by the logo listener, the username watcher and onResume. Every listener uses the lateinit
  * viewModel, which observeViewModel sets.
@@ -60,6 +60,7 @@
         binding.signup.setOnClickListener(ClickDispatcher3(this, 6))
 
         binding.usernameInput.addTextChangedListener(onUsernameTextChanged)
+        binding.passwordInput.addTextChangedListener(onPasswordTextChanged)
         binding.passwordInput.setOnEditorActionListener(editorActionListener)
         binding.login.setOnClickListener(onLoginButtonClicked)
     }
@@ -156,18 +157,31 @@
     }
 
     /**
-     * The trim predicate removes every character up to and including space at both ends, so "
-     * ada\t" becomes "ada".
-     */
+     * The trim predicate removes every character up to and including space at both ends, so
+     * "ada\t" becomes "ada". Sign-in and the search for blank fields both use this text.
+     */
+    private fun trimmedText(field: TextView) = field.text.toString().trim { it <= ' ' }
+
+    // Marks from an earlier attempt go first, so a mark on screen belongs to the latest attempt.
     private val onLoginButtonClicked: (View) -> Unit = { _ ->
-        val username = binding.usernameInput.text.toString().trim { it <= ' ' }
-        val password = binding.passwordInput.text.toString().trim { it <= ' ' }
+        clearFieldErrors()
+
+        val username = trimmedText(binding.usernameInput)
+        val password = trimmedText(binding.passwordInput)
 
         viewModel.submitAction(LoginAction.SignIn(username, password))
+    }
+
+    private val onPasswordTextChanged = object : DefaultTextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            clearFieldError(binding.passwordInput)
+        }
     }
 
     private val onUsernameTextChanged = object : DefaultTextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            clearFieldError(binding.usernameInput)
+
             val username = binding.usernameInput.text.toString().lowercase()
 
             // Typing any username other than prod or test, in any letter case, resets the tap
@@ -192,28 +206,66 @@
         }
     }
 
+    /**
+     * An error about what was typed marks the field concerned. Every other error goes to a toast or
+     * a dialog.
+     */
     private fun onError(viewState: LoginViewState.Error) {
-        viewState.let {
+        when (viewState.code) {
             // Without a code, the message is shown as it is. If the message is also null, nothing
             // is shown.
-            if (it.code == null) {
-                it.message?.let { showLoginDialog(it) }
-            } else {
-                when {
-                    it.code == -1 -> showToast(R.string.error_no_internet)
-                    it.code == -2 -> showToast(R.string.login_username_password_missing_error)
-                    it.code == -3 -> showToast(R.string.signup_validation_err_invalid_email)
-                    // For example, code 403 falls in 401..499 and shows the invalid username or
-                    // password dialog. Code 1000 and any unlisted code get the generic message.
-                    it.code in 401..499 || it.code == 1004 || it.code == 1003  -> { showLoginDialog(R.string.login_failed_invalid_username_password) }
-                    it.code == 1005 -> { showLoginDialog(R.string.login_failed_researcher) }
-                    it.code == 1000 -> { showLoginDialog(R.string.login_failed_msg_generic) }
-                    else -> { showLoginDialog(R.string.login_failed_msg_generic) }
-                }
-            }
-
-            // Acknowledges the error to the view model whether or not anything was displayed.
-            viewModel.submitAction(LoginAction.MessageShown.instance)
+            null -> viewState.message?.let { showLoginDialog(it) }
+            -1 -> showToast(R.string.error_no_internet)
+            -2 -> showMissingCredentials()
+            -3 -> showFieldErrors(R.string.signup_validation_err_invalid_email, listOf(binding.usernameInput))
+            // For example, code 403 falls in 401..499 and shows the invalid username or password
+            // dialog. Code 1000 and any unlisted code get the generic message.
+            in 401..499, 1003, 1004 -> showLoginDialog(R.string.login_failed_invalid_username_password)
+            1005 -> showLoginDialog(R.string.login_failed_researcher)
+            else -> showLoginDialog(R.string.login_failed_msg_generic)
+        }
+
+        // Acknowledges the error to the view model whether or not anything was displayed.
+        viewModel.submitAction(LoginAction.MessageShown.instance)
+    }
+
+    /**
+     * The error does not say which credential is missing, so every blank field is marked. If both
+     * are filled there is no field to mark, and the message goes to a toast.
+     */
+    private fun showMissingCredentials() {
+        val blankFields = listOf<TextView>(binding.usernameInput, binding.passwordInput)
+            .filter { trimmedText(it).isEmpty() }
+
+        if (blankFields.isEmpty()) {
+            showToast(R.string.login_username_password_missing_error)
+        } else {
+            showFieldErrors(R.string.login_username_password_missing_error, blankFields)
+        }
+    }
+
+    /**
+     * Puts the message on each of the given fields and moves the focus to the first one. The list
+     * must not be empty.
+     */
+    private fun showFieldErrors(@StringRes id: Int, fields: List<TextView>) {
+        // A disabled view cannot take focus, so the controls are enabled without waiting for Idle.
+        hideProgressDialog()
+
+        val message = getString(id)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        clearFieldError(binding.usernameInput)
+        clearFieldError(binding.passwordInput)
+    }
+
+    // The text watchers call this on every change, so a field without a mark is left alone.
+    private fun clearFieldError(field: TextView) {
+        if (field.error != null) {
+            field.error = null
         }
     }
 
@@ -269,6 +321,8 @@
         // Both fields are cleared before the message, so the entered text does not stay on screen.
         binding.usernameInput.text?.clear()
         binding.passwordInput.text?.clear()
+        // Clearing a field that is already empty may not reach its watcher, so marks go explicitly.
+        clearFieldErrors()
 
         showLoginDialog(state.message)
 
@@ -290,7 +344,7 @@
 
     /**
      * While loading, the buttons and both fields are disabled, so they cannot be tapped or edited
-     * until Idle.
+     * until Idle or until an error is shown on a field.
      */
     private fun showProgressDialog() {
         binding.progressbar.visibility = View.VISIBLE
